Each of the five platform tabs tells the user to add at least two topics from a long list of hashtags, but the fragment only displays that list. Anyone preparing a post has to carry the hashtags over by hand, which is tedious and invites typos. Tapping the task description on these tabs should let the user tick topics and copy them, separated by spaces, ready to paste. Copying should be possible only once two are ticked, and a short message should confirm it. The description should end with a line announcing this. An unknown tab index stays as it is.

The topic text in updateContent is an instruction the user has to act on somewhere else. It says to bring along any two or more topics, then lists twenty hashtags separated by full-width commas and closed by a full-width stop. All the fragment does with that string is put it into text views. The posting happens in another app, so the useful thing is to get some of these hashtags onto the clipboard in a form that can be pasted.

The smallest answer is to copy the whole string on a tap. I decide against it because the instruction is to choose, not to take everything, and the string carries a numbered lead-in and punctuation that nobody wants in a post. Making the text view selectable is equally small, but selecting two hashtags that are not neighbours means two trips between apps. A multi-choice dialog matches what the text asks for, and the platform's own AlertDialog already provides one, so no layout or new library is needed.

The dialog needs the hashtags as separate items. I could write them out again as an array, but then there would be two lists to keep in step, and a topic added to the text could easily be missing from the picker. Deriving the items from topic2 avoids that. The lead-in contains no '#', so cutting the string at the first '#' drops it, and splitting the rest on the full-width comma and stop gives one item per hashtag. The closing stop would produce an empty last element, but split discards trailing empty strings, so exactly twenty items come out, each still carrying its '#'.

This does tie the picker to the punctuation of the text. If someone later separates topics with an ordinary comma, two of them would appear as one row. I accept that, because the text and the split stand a few lines apart in the same method and the result is obvious on screen. The comment beside the split states that the picker offers what the text lists, which should help whoever changes the wording.

The minimum of two comes from the wording of the task, so it deserves a name rather than a bare number. MIN_TOPICS feeds both the dialog title and the check that enables the copy button. I prefer a disabled button to an error message after the fact, since the positive button of an AlertDialog closes the dialog whatever its listener does, and a user with one tick would lose it and have to start over. getButton only returns something useful once the dialog is shown, so the initial disabling has to follow show().

Ticks live in a boolean array with one slot per topic, and pickTopics turns that into the chosen hashtags. This keeps them in the order of the text, however the user ticks them, and makes unticking trivial. The same method answers both how many are ticked and what to copy, so the button state and the clipboard cannot disagree. Each opening of the dialog starts with nothing ticked; remembering an earlier choice would need state that outlives the dialog, and I see no demand for it in what the task says.

Take index 0 as an example. At present the tab shows its instructions and the topic text, and a tap on the description has no handler here. With the picker, the same tap opens a list of twenty rows with the copy button greyed out. Ticking #旁白 leaves it greyed out, because one is less than two. Ticking #解说 as well enables it, and pressing it puts "#解说 #旁白" on the clipboard, with #解说 first because it comes earlier in the text. Unticking either one before copying disables the button again.

Now take an index of 7. None of the branches for 0 to 4 applies, so bonus_content keeps the topic text as its fallback and activity_play_tv keeps whatever its layout gives it. Offering a picker there would attach behaviour to a description that mentions no topics. I therefore give the chain a final else that returns before the hint and the click listener are set up. That also avoids repeating the 0 to 4 range in a second condition that would have to grow along with the tabs. MediaActivity creates these fragments through newInstance with an index, and that call is untouched.

A tap target that looks like plain text would go unnoticed, so the description needs a visible hint. Adding it to each branch would mean the same words five times. Appending it once after the chain covers all five tabs, and because each branch sets the text afresh, a second run of updateContent does not pile up hints. This is a visible change to the description, one line longer than today, and the reward rules in bonus_content keep their wording.

The dialog brings a lifetime question of its own. It is attached to the activity's window, so if the device rotates while it is open, the activity goes away underneath it and Android complains about a leaked window. I keep a reference in topicDialog and dismiss it in onDestroyView before calling the superclass. The consequence is that rotation closes the picker and loses the ticks. A DialogFragment would survive that, but it would need saved state and a way back to this fragment, which is a lot of machinery for a choice that takes a few seconds to repeat.

The bare new ArrayList<>() in updateContent creates a list that nobody receives. The method has no use for it, and the list that is really needed is built in pickTopics, so the stray expression goes and the existing import stays in service. For the listeners I use anonymous classes, which makes topics and checked final. That is a little longer than lambdas, but it assumes nothing about the language level of the build.

For the clipboard, the hashtags are joined with single spaces, since platforms generally end a hashtag at a space. The toast confirms the copy, as otherwise the dialog would simply vanish. Recent Android versions show a clipboard notice of their own, so there may be two confirmations on those devices; that is harmless, and older devices need ours. One thing still to be checked is the layout: if activity_play_tv is configured there to handle touches in a special way, the tap could behave differently.

A test should pin down the parts that can break quietly. The picker should list twenty entries, each beginning with '#' and none containing a comma or stop. The copy button should be disabled with zero and one ticks, enabled with two, and disabled again after going back to one. The clipboard should hold the ticked topics in text order with one space between them. An index such as 7 should leave the description without the hint and without a click listener, and destroying the view with the picker open should leave no dialog showing.

@@ -3,15 +3,23 @@
  * passed through the fragment arguments. newInstance stores the index, and onCreateView binds the
  * views, registers with RxBus and calls updateContent. updateContent reads the index back and
  * fills both text views. An index outside 0–4 leaves bonus_content with the shared topic text and
- * activity_play_tv with its layout text.
+ * activity_play_tv with its layout text. On the five known tabs, tapping activity_play_tv opens a
+ * dialog in which the user ticks topics and copies them to the clipboard.
  */
 package com.galdarex.fishes.ui.task;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,12 @@
 	 * tab's text.
 	 */
 	int index;
+
+	/** The task text asks for at least this many topics in a post. */
+	private static final int MIN_TOPICS = 2;
+
+	/** The topic picker opened last, kept so that it can be closed together with the view. */
+	private AlertDialog topicDialog;
 
 	public static PlatformFragment newInstance(int index) {
 		PlatformFragment fragment = new PlatformFragment();
@@ -63,15 +77,26 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A picker left open would outlive the activity window it is attached to.
+		if (topicDialog != null) {
+			topicDialog.dismiss();
+			topicDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void updateContent() {
 		if (getArguments() != null) {
 			index = getArguments().getInt("index");
 		}
-		new ArrayList<>();
 		String topic2 = "2、带上话题(任意选择两个以上话题):#配音鱼，#配音，#文字转语音，#人工智能，#配音神器，#AI配音，#智能配音，#智能语音，#短视频配音，#影视配音，#解说，#影视解说，#视频剪辑，#旁白，#手机剪辑，#TTS，#语音合成，#视频配音，#剪辑，#短视频。";
 		// This is the fallback text; each branch for 0–4 overwrites it with reward rules, while
 		// topic2 still reaches activity_play_tv by concatenation.
 		bonus_content.setText(topic2);
+		// Taken from the text itself, so the picker always offers what the text lists.
+		final String[] topics = topic2.substring(topic2.indexOf('#')).split("[，。]");
 		// The branches differ in platform wording and in the like count for the permanent reward:
 		// 500 for indexes 0 and 2, and 200 for 1, 3 and 4.
 		if (index == 0) {
@@ -117,6 +142,58 @@
 					"2.每获得 1个点赞，额外增加 1天\n" +
 					"3.累积 200 个点赞，就送永久无限次会员;";
 			bonus_content.setText(out);
+		} else {
+			// activity_play_tv keeps its layout text here, so there are no topics to offer.
+			return;
 		}
+		activity_play_tv.append("\n（点击此处，选择并复制话题）");
+		activity_play_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTopicDialog(topics);
+			}
+		});
+	}
+
+	/** Lets the user tick topics; copying is enabled only while MIN_TOPICS or more are ticked. */
+	private void showTopicDialog(final String[] topics) {
+		final boolean[] checked = new boolean[topics.length];
+		topicDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择话题（至少" + MIN_TOPICS + "个）")
+				.setMultiChoiceItems(topics, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(pickTopics(topics, checked).size() >= MIN_TOPICS);
+					}
+				})
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTopics(pickTopics(topics, checked));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The button exists only after show().
+		topicDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private static ArrayList<String> pickTopics(String[] topics, boolean[] checked) {
+		ArrayList<String> picked = new ArrayList<>();
+		for (int i = 0; i < topics.length; i++) {
+			if (checked[i]) {
+				picked.add(topics[i]);
+			}
+		}
+		return picked;
+	}
+
+	private void copyTopics(ArrayList<String> picked) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("topics", TextUtils.join(" ", picked)));
+		Toast.makeText(getActivity(), "话题已复制", Toast.LENGTH_SHORT).show();
 	}
 }
